The partner list adapter fails badly when it gets bad input. A null list passed to setViewData empties the adapter, then throws, and the list view is never told its data changed. A raw Vector holding something other than a BtypeEntity is accepted silently and only fails with a bare ClassCastException when that row scrolls into view. A null entry or a row layout missing one of its views fails later in the same way, as a NullPointerException.

Bad input should be rejected at the point it is handed over, with a message that says what was wrong and where. A rejected list must leave the rows already shown intact.

The adapter keeps its rows in a private Vector of BtypeEntity. Both the constructor and setViewData fill it by clearing it and then calling addAll on whatever Vector they receive. The constructor takes a raw Vector, so the compiler checks nothing about the element type. Anything the caller puts in that Vector ends up in companies. Nothing complains until getView calls elementAt(position) and assigns the result to a BtypeEntity local.

I see three concrete failure modes. First, setViewData(null): removeAllElements runs, then addAll(null) throws a NullPointerException, and notifyDataSetChanged never runs. The adapter now reports a count of zero while the list view still believes it has the old rows. That mismatch probably surfaces later as a list view complaint that has nothing to do with the real cause. Second, a foreign object in the Vector: the constructor accepts it, and the failure only shows up as a ClassCastException when that position is bound, far from the code that built the list. Third, a null element: it is accepted too, and getView then dies on btypeEntity.getBusercode() with no hint of which position was empty.

The fix I want is one private static helper that validates a candidate list and returns a typed copy. The constructor and setViewData both call it, and it runs before companies is touched. The ordering is the main point. Because the helper finishes before removeAllElements, a rejected list leaves the current rows and the list view untouched. The helper throws IllegalArgumentException, naming the calling method, the failing index, the size of the list, and either "null" or the class name of the offending element. That is all a developer needs to find the code that built the list.

One alternative would be to treat a null list as empty and carry on quietly. I don't like that here. The activity probably always builds dataList itself, so a null there is a bug worth hearing about, and an empty screen would hide it. Another alternative is to check the element type lazily inside getView. That still reports the error at scroll time, at one position only, and after the adapter has already published the bad data. Checking eagerly costs one pass over a list that addAll walks anyway.

The row view side has its own weak spots. The inflation branch casts each findViewById result straight into the holder. If the layout activity_participant_child_item_adapter_callback ever loses or renames one of tv_companyName, tv_companyNo, tv_companyKindPart, tv_phone or btn_call, the holder silently keeps a null. The first call on that null field then throws a NullPointerException that names no view. A second small helper, requireView, looks up the id and throws an IllegalStateException naming both the layout and the missing view. The existing casts to TextView and Button stay as they are.

The recycled branch casts convertView.getTag() to CallViewHolder without checking it. With a single view type, the list view should only hand back rows this adapter made, so a mismatch means something has overwritten the tag. I check with instanceof and throw an IllegalStateException that gives the position and the tag's actual class, rather than a bare ClassCastException. I don't fall back to re-inflating, because that would paper over a real bug elsewhere.

Callers that pass a proper Vector of non-null BtypeEntity see no difference. The elements are copied in the same order, the count is the same, notifyDataSetChanged still runs once per setViewData, and getView binds the same texts. The visible differences are the exception types and the timing. A null list now raises IllegalArgumentException instead of NullPointerException. Null or foreign elements are now rejected when the list is handed over instead of when the row is drawn. A broken layout or tag now raises IllegalStateException with a message. The file header comment and the constructor and setViewData comments need to say this.

Here is an example. Suppose three rows are showing and setViewData(null) is called. Today companies ends up empty, a NullPointerException escapes from addAll, and the list view is never notified. After the change, the call throws IllegalArgumentException with "setViewData: partner list is null; pass an empty Vector to show no rows", and getCount still returns 3. A second example: the constructor receives a raw Vector holding a BtypeEntity at index 0 and a String at index 1. Today construction succeeds and binding position 1 throws a ClassCastException. After the change, construction fails with "CompanyListAdapter: partner list element 1 of 2 is a java.lang.String, expected a BtypeEntity".

Edge cases: an empty Vector passes the check and gives zero rows, as today. The helper reads elements through elementAt by index, so it works on the raw Vector without unchecked casts beyond the one guarded by instanceof. Since every element of the copy is checked, elementAt in getView can no longer return null or a foreign type, so no extra check is needed there.

Tests should pin down four things. setViewData(null) throws and leaves getCount unchanged. A list with a null at index 2 is rejected with a message containing "element 2". A valid list still produces the same count and the same order. Inflating against a layout missing tv_phone reports tv_phone by name.

@@ -3,7 +3,9 @@
  * Vector passed to the constructor or to setViewData. getView reuses row views through a
  * CallViewHolder stored as the view tag, then fills the holder's text views and call button from
  * the entity at that position. setViewData replaces the whole list and asks the list view to
- * redraw.
+ * redraw. A null list, or one holding a null or non-BtypeEntity element, is rejected with an
+ * IllegalArgumentException before anything changes. A row view lacking one of its expected
+ * parts fails with an IllegalStateException naming that part.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -24,12 +26,14 @@
 	/**
 	 * Copies vec's elements instead of keeping vec itself, so later changes to the caller's Vector
 	 * don't show until setViewData runs. The companies initializer runs before this body even
-	 * though it is declared below, so the field is never null here.
+	 * though it is declared below, so the field is never null here. vec is checked by
+	 * checkedCopy first, so a null vec or a bad element fails here rather than in getView.
 	 */
 	public CompanyListAdapter(Activity_SearchCompany act,Vector vec){
 		this.activity = act;
+		Vector<BtypeEntity> checked = checkedCopy(vec, "CompanyListAdapter");
 		companies.removeAllElements();
-		companies.addAll(vec);	
+		companies.addAll(checked);
 	}
 	
 	private Vector<BtypeEntity> companies = new Vector<BtypeEntity>();
@@ -64,18 +68,27 @@
 			convertView = this.activity.getLayoutInflater().inflate(
 					R.layout.activity_participant_child_item_adapter_callback,
 					null);
-			temp.nameText = (TextView) convertView
-					.findViewById(R.id.tv_companyName);
-			temp.contactText = (TextView) convertView
-					.findViewById(R.id.tv_companyNo);
-			temp.addressText = (TextView) convertView
-					.findViewById(R.id.tv_companyKindPart);
-			temp.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
-			temp.callButton = (Button) convertView.findViewById(R.id.btn_call);
+			temp.nameText = (TextView) requireView(convertView,
+					R.id.tv_companyName, "tv_companyName");
+			temp.contactText = (TextView) requireView(convertView,
+					R.id.tv_companyNo, "tv_companyNo");
+			temp.addressText = (TextView) requireView(convertView,
+					R.id.tv_companyKindPart, "tv_companyKindPart");
+			temp.phoneText = (TextView) requireView(convertView,
+					R.id.tv_phone, "tv_phone");
+			temp.callButton = (Button) requireView(convertView,
+					R.id.btn_call, "btn_call");
 
 			convertView.setTag(temp);
 		} else {
-			temp = (CallViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CallViewHolder)) {
+				throw new IllegalStateException("recycled row view at position "
+						+ position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a CallViewHolder");
+			}
+			temp = (CallViewHolder) tag;
 		}
 		BtypeEntity btypeEntity = this.companies.elementAt(position);
 		// busercode is shown in contactText and bfullname in nameText, whatever the local names
@@ -109,13 +122,52 @@
 	}
 
 	/**
-	 * Replaces the contents in place, then calls notifyDataSetChanged so the list view re-reads
-	 * getCount and getView.
+	 * Checks vec first, then replaces the contents in place and calls notifyDataSetChanged so the
+	 * list view re-reads getCount and getView. A rejected vec leaves the current rows and the list
+	 * view untouched.
 	 */
 	public void setViewData(Vector<BtypeEntity> vec) {
+		Vector<BtypeEntity> checked = checkedCopy(vec, "setViewData");
 		this.companies.removeAllElements();
-		this.companies.addAll(vec);
+		this.companies.addAll(checked);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every element of vec before anything is changed, so a bad list never leaves the
+	 * adapter half cleared. A null vec, or an element that is null or not a BtypeEntity, fails
+	 * with an IllegalArgumentException naming the caller and the index.
+	 */
+	private static Vector<BtypeEntity> checkedCopy(Vector<?> vec, String caller) {
+		if (vec == null) {
+			throw new IllegalArgumentException(caller
+					+ ": partner list is null; pass an empty Vector to show no rows");
+		}
+		Vector<BtypeEntity> copy = new Vector<BtypeEntity>(vec.size());
+		for (int i = 0; i < vec.size(); i++) {
+			Object item = vec.elementAt(i);
+			if (!(item instanceof BtypeEntity)) {
+				throw new IllegalArgumentException(caller + ": partner list element " + i
+						+ " of " + vec.size() + " is "
+						+ (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", expected a BtypeEntity");
+			}
+			copy.add((BtypeEntity) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Looks up a part of the row layout and fails with a message naming it when it is missing.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"row layout activity_participant_child_item_adapter_callback has no view "
+							+ name);
+		}
+		return found;
+	}
+
 }
